The geocoder stand-in in the location tests only hands back an answer; it never records what it was asked. So nothing checks that FetchAddressIntentService looks up the coordinates of the fix it received. The answer a test sets is static and never put back, so it carries over into whichever test runs next. The case where the lookup finds nothing is not covered either. The tests should record each lookup, start every test from an empty answer, and cover the empty-answer case. They should also confirm that the unlock path without a fix does no lookup.

The shadow `FoundAddress` replaces `Geocoder.getFromLocation` for every Geocoder the app creates. It returns a slice of the static list `found`, capped at `maxResults`. It ignores its `latitude` and `longitude` arguments entirely. So the first test proves the address fields reach the backend, but it would pass just as well if the service asked about any other point on earth, or the wrong way round. The coordinates of the fix are the one input the test controls that the shadow never looks at.

The second weakness is that `found` is static, and its comment says it "starts empty". That holds only for the first test that runs in the JVM. The first test assigns a singleton list of Campinas and nothing ever assigns it back. Robolectric does not reset static fields of a test's own shadow class between tests. Any later test in the same run that lets the service geocode therefore gets Campinas instead of no address. Today the only other test does not geocode, so the leak is latent. It becomes real as soon as a case relies on the empty answer.

That case is the third gap. The comment on `found` says an empty list "yields no address", and the first test's comment says the service resets the city id to 0 "once it has found an address". So what happens when it finds none is unexercised, even though the shadow already supports the empty answer.

I want the shadow to keep a record of what it is asked. It appends each call's latitude, longitude and maxResults to a static list. A small static `reset()` then empties both that record and `found`. `setUp` calls `reset()` before starting the backend, so every test begins with no answer and no earlier lookups. I store each query as a `double[]` of three values rather than a new little record type. It is a test-only log read in two places, and an array keeps the shadow short. maxResults fits in a double without loss.

I could have reset `found` in `tearDown` instead. Doing it in `setUp` is sturdier: a test class added later that shares the shadow still starts clean. The comment on `found` then has to change. It no longer only "starts empty"; it is emptied before each test, which is what makes the empty default trustworthy.

For the check itself, I add a helper, `assertAskedAbout(latitude, longitude)`. It requires that at least one lookup happened. Every recorded lookup must be for exactly those coordinates, with a delta of 0.0 because the values pass through unchanged, and must ask for at least one result. I deliberately do not pin the count to exactly one. Nothing in this file says the service makes a single call, and I would rather not assert an implementation detail the test cannot justify.

The maxResults bound follows from the first test. The shadow's comment says that with one address set and maxResults of 1 or more the caller gets the address. The test already sees the city id reset to 0, which it ties to an address being found. A lookup asking for zero results would contradict that, so `query[2] >= 1` states what the test already relies on.

Building the intent and calling `onHandleIntent` directly now happens in two tests. So I move it into a private helper, `fetchAddressFor(Location)`, and move the construction of the `fused` fix into `fix(latitude, longitude)`. The comment about the lookup running synchronously on the test thread moves with the call into the helper's doc comment, where it stays true. `onHandleIntent` is reachable from the helper just as it was from the test method, since both are in the same class and package.

Take the first test with the Campinas address and the fix at -22.9, -47.06. Today the shadow returns the Campinas address whatever it is asked. The test sees city id 0 and then the four fields at the backend. With the change, it first checks that the record holds only lookups for -22.9 and -47.06 with maxResults of at least 1. Only then does it check city id 0. If the service swapped latitude and longitude, the record would hold -47.06, -22.9 and the test would fail there instead of passing silently.

The new test, `noAddressFoundKeepsTheStoredCity`, leaves `found` empty, which `setUp` now guarantees. It stores city id 12, the same sentinel the first test uses, and hands over the same fix. It then expects the lookup to have been made for those coordinates and the city id to still be 12. With the empty list the shadow returns `found.subList(0, Math.min(maxResults, 0))`, an empty list, so the service has no address to act on. That separates "the lookup ran and came back empty" from "the lookup never ran". The first test's own comment implies the reset to 0 is conditional on finding an address, and this case pins the other branch.

I keep the new test away from the backend and sync. It needs no signed-in user, and nothing here tells me what a sync sends when no address was found. Asserting absent fields would be guessing. The city id is the one effect the file already links to the lookup's outcome.

The unlock test gains one check: after `BannerService` handles its unlock action, the geocoder record is still empty. That test runs with no signed-in user, no stored fix and no location permission, and already asserts that no last location is stored. With nothing to look up, a geocoding call there would be wrong. Before the reset existed this check would have been meaningless, since the record could carry lookups over from another test. With the reset in `setUp` it is exact.

Two imports come with this: `java.util.ArrayList` for the record, and `assertTrue` for the maxResults bound and the empty-record check. Everything else the helpers and the new test call, such as `Location`, `Robolectric.buildService` and `Preferences`, is already used in the file in the same way.

Nothing the file exposes to other code changes. The shadow keeps its class name, its `found` field and its `getFromLocation` signature, so the `@Config` annotation and any other use of `FoundAddress.found` keep working. No existing assertion is dropped or weakened. The backend fields, the id 8 notification checks and the settings actions all stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,13 +65,26 @@
     @Implements(Geocoder.class)
     public static class FoundAddress {
         /**
-         * Static, so the answer set by a test reaches every Geocoder the service creates; it
-         * starts empty, which yields no address.
+         * Static, so the answer set by a test reaches every Geocoder the service creates; reset()
+         * empties it before each test, which yields no address.
          */
         static List<Address> found = Collections.emptyList();
 
+        /**
+         * Every lookup the app makes, in order, as latitude, longitude and maxResults, so a test
+         * can check the geocoder was asked about the fix it handed over.
+         */
+        static final List<double[]> asked = new ArrayList<>();
+
+        /** Puts the answer back to empty and forgets earlier lookups, so no test sees another's. */
+        static void reset() {
+            found = Collections.emptyList();
+            asked.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[] {latitude, longitude, maxResults});
             // Caps the list at maxResults; with one address set and maxResults of 1 or more, the
             // caller gets that address.
             return found.subList(0, Math.min(maxResults, found.size()));
@@ -83,6 +98,7 @@
 
     @Before
     public void setUp() throws Exception {
+        FoundAddress.reset();
         backend = TestSupport.startBackend();
     }
 
@@ -103,14 +119,8 @@
         // Storing city id 12 first lets the test see the service reset it to 0 once it has found
         // an address.
         Preferences.setLocationCityId(12);
-        Location location = new Location("fused");
-        location.setLatitude(-22.9);
-        location.setLongitude(-47.06);
-
-        Intent intent = new Intent(app, FetchAddressIntentService.class).putExtra("com.dratavio.location_data", location);
-        // onHandleIntent is called directly on the created service, so the lookup runs
-        // synchronously on the test thread.
-        Robolectric.buildService(FetchAddressIntentService.class, intent).create().get().onHandleIntent(intent);
+        fetchAddressFor(fix(-22.9, -47.06));
+        assertAskedAbout(-22.9, -47.06);
         assertEquals(0, Preferences.getLocationCityId());
 
         // Reports the device as charging through a sticky broadcast. Location permissions are
@@ -151,5 +161,50 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(notifications.getNotification(8).contentIntent).getSavedIntent().getAction());
         assertNull(Preferences.getLastLocation());
+        // With no fix to look up, the unlock never reaches the geocoder.
+        assertTrue(FoundAddress.asked.isEmpty());
+    }
+
+    @Test
+    public void noAddressFoundKeepsTheStoredCity() {
+        // FoundAddress.found stays empty, so the geocoder answers with no address at all.
+        // Storing city id 12 first lets the test see that the service leaves it alone when
+        // nothing was found.
+        Preferences.setLocationCityId(12);
+
+        fetchAddressFor(fix(-22.9, -47.06));
+
+        assertAskedAbout(-22.9, -47.06);
+        assertEquals(12, Preferences.getLocationCityId());
+    }
+
+    /**
+     * Hands the fix to FetchAddressIntentService the way the app does, then calls onHandleIntent
+     * directly on the created service, so the lookup runs synchronously on the test thread.
+     */
+    private void fetchAddressFor(Location location) {
+        Intent intent = new Intent(app, FetchAddressIntentService.class).putExtra("com.dratavio.location_data", location);
+        Robolectric.buildService(FetchAddressIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** A fix from the fused provider at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Checks that the geocoder was asked at least once, each time about exactly these
+     * coordinates and for at least one result.
+     */
+    private static void assertAskedAbout(double latitude, double longitude) {
+        assertTrue(!FoundAddress.asked.isEmpty());
+        for (double[] query : FoundAddress.asked) {
+            assertEquals(latitude, query[0], 0.0);
+            assertEquals(longitude, query[1], 0.0);
+            assertTrue(query[2] >= 1);
+        }
     }
 }
